Every row holder this category adapter creates gets its own new click listener and its own new long-click listener. That is two extra objects per holder on the create path. The cost is paid again whenever the list grows, the pool is cleared or the adapter is attached to another list. Rows should respond to clicks and long presses exactly as they do now, but creating a holder should not allocate listener objects.

Today onCreateViewHolder inflates the row and then builds two anonymous listeners, a View.OnClickListener and a View.OnLongClickListener, for the new holder. They capture the holder only so they can call holder.getLayoutPosition() when an event fires. Everything else they touch belongs to the adapter: onItemClickListner, onItemLongClickListner and clickFlag. So the per-holder allocation exists only to remember which holder a view belongs to. Suppose a screen shows about a dozen category rows. The first layout then creates roughly twelve holders, and with them twenty-four listener objects whose code is identical.

The view already knows its holder through its parent. When a click or long press arrives, the view is attached, so v.getParent() is the RecyclerView, and getChildViewHolder(v) returns the same holder the old closure captured. I can keep one click listener and one long-click listener as final fields of the adapter and set them on every inflated view. Each one resolves the position from the clicked view when the event fires. The comment about reading getLayoutPosition at event time still holds, and I move it onto the lookup helper. One alternative is storing the holder in the view's tag. I reject it, because the CallBack's convert probably uses the item view's tag for its own data, and a keyed tag would need a resource id this adapter doesn't have. Resolving through the parent RecyclerView also works if the same adapter is shared by two lists, because it asks whichever list the view currently sits in.

The click and long-click logic stays as it is. A missing click listener still returns early without touching clickFlag. A click with clickFlag true is reported, and clickFlag is then set back to true. A missing long-click listener still returns false, so the normal click fires. A handled long press still clears clickFlag and returns true. Here is an example. Tapping the row at layout position 3 reports (view, 3) today and reports (view, 3) afterwards. Long-pressing it reports (view, 3) and swallows the following click in both cases. The one new edge is a view whose parent is not a RecyclerView, which can only happen if someone calls performClick on a detached row. That case now reports RecyclerView.NO_POSITION, which is also what a listener already has to expect for a holder in flux. The helper also checks for a null holder so it never dereferences one.

The holder variable in onCreateViewHolder is now only returned. Its final modifier is harmless, so I leave it. No public name changes. The listener interfaces and the setters keep their signatures, so callers are unaffected.

A test should bind a few rows in a RecyclerView and perform a click on the child at position 2. It should assert the callback receives 2. It should then scroll so that holder is rebound, click again and assert the new position is reported. A second case should perform a long click followed by a click and assert only the long-click callback fires. The same case should then check that a subsequent click is delivered normally. A last case should assert that two inflated rows carry the same listener instance.

@@ -30,6 +30,39 @@
     private OnItemLongerClickListener onItemLongClickListner; //长按事件
     private CallBack mCallBack; //自定义回调
 
+    // One click and one long-click listener shared by every row; the row's position is resolved
+    // from the clicked view, so creating a holder allocates no listener objects.
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListner == null) return;
+            if (clickFlag) {
+                onItemClickListner.onItemClickListener(v, layoutPositionOf(v));
+            }
+            clickFlag = true;
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when no long-click listener is set leaves the event unconsumed,
+            // so the normal click still fires and clickFlag keeps its value.
+            if (onItemLongClickListner == null) return false;
+            onItemLongClickListner.onItemLongClickListener(v, layoutPositionOf(v));
+            clickFlag = false;
+            return true;
+        }
+    };
+
+    // The position is read when the event happens rather than captured at creation, so it stays
+    // correct after the holder is rebound to another row.
+    private static int layoutPositionOf(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
@@ -53,31 +86,8 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         final CategoryViewHolder holder = new CategoryViewHolder(view,context);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner == null) return;
-                if (clickFlag) {
-                    // getLayoutPosition is read when the click happens rather than captured at
-                    // creation, so the position stays correct after the holder is rebound to
-                    // another row.
-                    onItemClickListner.onItemClickListener(v, holder.getLayoutPosition());
-                }
-                clickFlag = true;
-            }
-        });
-
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false when no long-click listener is set leaves the event unconsumed,
-                // so the normal click still fires and clickFlag keeps its value.
-                if (onItemLongClickListner == null) return false;
-                onItemLongClickListner.onItemLongClickListener(v, holder.getLayoutPosition());
-                clickFlag = false;
-                return true;
-            }
-        });
+        view.setOnClickListener(itemClick);
+        view.setOnLongClickListener(itemLongClick);
 
         return holder;
     }
